The two factories that build button-style colours and elevations choose between caller values and token defaults from an integer mask, and they do so silently. When a result looks wrong, nothing tells you which values came from tokens, which did not, what was finally used, or whether the mask carried bits that mean nothing to that factory. Please make each call explain this through the platform's standard logging at a debug-only level. It must stay quiet and cheap by default, and the returned objects and the composer calls must not change.

Both factories take an int mask next to their arguments, and the mask decides whether an argument survives. The comment at the top of the colour factory spells it out: bit 1 stands for the first argument, 2 for the second, 4 for the third and 8 for the fourth. By the time a_2 or c_2 is constructed, the parameters have been overwritten where a bit was set, so the constructed object no longer says where any value came from. Right after construction the factory calls composer.L() and returns, and no trace of the decision remains.

That is awkward because a wrong mask and a wrong argument look the same from outside. If someone passes a container colour and also sets bit 1, their colour is dropped without a word. If they forget the bit, whatever placeholder they passed goes straight through. Either way the symptom is an odd colour or elevation on screen, and the only way to find out which it is today is to step through the call.

I want one record per call that answers three questions: which values the mask sent to tokens, which it did not, and what was handed to the constructor. The names come first and the final values after them, because the names explain the mask and the values confirm the outcome. I log the parameters after the replacement, which are exactly what the constructor received. For the colours I print the long values in hexadecimal, since a decimal long is hard to compare by eye; the elevations are floats and print as they are.

The elevation factory has a wrinkle that makes this more useful there. Its fifth value, disabledElevation, has no parameter, so a caller cannot supply it; without bit 0x10 it is simply 0. Calling the second group "kept from the caller" would therefore be wrong for that value. I word it as "not from tokens", which is true for all five names, and I leave a short comment beside the log call so the zero does not surprise the next reader.

The other silent case is a bit that matches no argument. The colour factory knows four bits, so 0x10, which does mean something for elevations, means nothing there. It is an easy slip to make when both factories sit side by side. I report such leftovers separately, but only as part of the same debug record. I considered a warning or an exception and decided against both: a caller may be passing extra bits harmlessly today, and a diagnostic should not turn that into noise or a failure.

Take the colour factory with mask 0x15. Under the present lines the first and third arguments are replaced, the other two pass through, bit 0x10 has no effect, and nothing is reported. Under the new lines the same object comes back, and with FINE enabled the record begins "colors: mask 0x15, from tokens [containerColor, disabledContainerColor], not from tokens [contentColor, disabledContentColor], unused bits 0x10", followed by the four values in hexadecimal.

Now take the elevation factory with mask 0xf. The record lists defaultElevation, pressedElevation, focusedElevation and hoveredElevation as coming from tokens and disabledElevation as not, and it ends with disabledElevation=0.0. There is no unused part, because all the set bits have names. Mask 0 is the other edge: the token list prints as empty brackets, which reads clearly enough that I do not special-case it.

Cost matters, because these calls probably run again each time the surrounding UI is recomposed. I use java.util.logging, which needs no new dependency, and guard each call with isLoggable(Level.FINE). The default level there is INFO, so normally the added work is one level check, with no string building and no array for the names. A supplier lambda would be the usual alternative to the guard, but the parameters are reassigned inside the factories, so a lambda could not capture them without extra copies.

Placement matters too. I log after composer.L() rather than between construction and that call, so a misbehaving log handler cannot leave the group opened by composer.e without its matching close. The mask wording lives in one private helper that takes the names in bit order, because two hand-written versions would drift apart. It derives the known bits from the number of names, so a factory only has to list its values correctly.

A test should attach a handler to the logger, set it to FINE, and pin the text for masks 0, 0x15 and 0xf, including the absence of the unused part when every bit is known. It should also check that nothing is published at the default level. The composer would have to be a stub that accepts the e and L calls, and whether the token lookups work against such a stub still has to be checked; mask 0 on the colour factory avoids them altogether.

@@ -6,6 +6,9 @@
 package g0;
 
 import i0.r_2$b;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +31,9 @@
 
     public static final float f;
 
+    // Both factories report at FINE how the mask was applied; nothing is logged by default.
+    private static final Logger LOG = Logger.getLogger(b_2.class.getName());
+
     static {
         // b passes 24, 8, 24, 8; c differs only in its first value of 16; d uses 12 in place of
         // 24.
@@ -40,6 +46,29 @@
         e = 58;
         f = 40;
         h0.e_2 tokens = h0.e_2.a;
+    }
+
+    // Says which values the mask took from tokens and which it did not. The names are given in bit
+    // order, starting at bit 1. Set bits without a name have no effect in the calling factory, so
+    // they are reported separately.
+    @NotNull
+    private static String describeMask(int mask, String... names) {
+        StringBuilder fromTokens = new StringBuilder();
+        StringBuilder others = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            StringBuilder target = (mask & (1 << i)) != 0 ? fromTokens : others;
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(names[i]);
+        }
+        String text = "mask 0x" + Integer.toHexString(mask) + ", from tokens [" + fromTokens
+                + "], not from tokens [" + others + "]";
+        int unusedBits = mask & ~((1 << names.length) - 1);
+        if (unusedBits != 0) {
+            text += ", unused bits 0x" + Integer.toHexString(unusedBits);
+        }
+        return text;
     }
 
     @NotNull
@@ -70,6 +99,16 @@
         r_2$b composerScope = i0.r_2.a_5;
         a_2 colors = new a_2(containerColor, contentColor, disabledContainerColor, disabledContentColor);
         composer.L();
+        // Logged after the group is closed, with the values that were passed to the constructor.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("colors: "
+                    + describeMask(mask, "containerColor", "contentColor", "disabledContainerColor",
+                            "disabledContentColor")
+                    + "; containerColor=0x" + Long.toHexString(containerColor)
+                    + ", contentColor=0x" + Long.toHexString(contentColor)
+                    + ", disabledContainerColor=0x" + Long.toHexString(disabledContainerColor)
+                    + ", disabledContentColor=0x" + Long.toHexString(disabledContentColor));
+        }
         return colors;
     }
 
@@ -106,6 +145,17 @@
         c_2 elevation = new c_2(defaultElevation, pressedElevation, focusedElevation, hoveredElevation,
                 disabledElevation);
         composer.L();
+        // disabledElevation has no parameter, so when it is not from tokens it is always 0.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("elevation: "
+                    + describeMask(mask, "defaultElevation", "pressedElevation", "focusedElevation",
+                            "hoveredElevation", "disabledElevation")
+                    + "; defaultElevation=" + defaultElevation
+                    + ", pressedElevation=" + pressedElevation
+                    + ", focusedElevation=" + focusedElevation
+                    + ", hoveredElevation=" + hoveredElevation
+                    + ", disabledElevation=" + disabledElevation);
+        }
         return elevation;
     }
 }
